The publish form cannot tell whether the user has actually typed anything. Every text change reaches the presenter the same way, whether it comes from typing or from the binding filling the views. The screen needs to know if the form holds unsaved user input, for example to ask before it is discarded, without counting text the binding itself pushes in.

Today `FieldWatcher.afterTextChanged` looks up the presenter's field for its index and calls `set(s.toString())` on every text change while a presenter is set. The watcher also fires when `executeBindings` writes a presenter value into one of the edit texts, so a text change on its own says nothing about who made it. As a result the binding has no way to report whether the user has changed fields 0 to 7.

I could raise a flag around the loop in `executeBindings` and ignore watcher calls while it is set. That touches the rebind path and depends on the watcher firing synchronously inside `setText`. A simpler test works at the watcher. Text that the binding writes always equals the field's current value, because it was just read from that field. Text the user types differs from the value the field holds at that moment. So I mark the form as edited only when the new text differs from the field's value, treating a null value as matching empty text, since a null text clears the view. The `set` call still runs exactly as before, so the two-way behaviour and the values the presenter sees do not change.

The flag belongs to one presenter. `setPresenter` therefore resets it, and a read-only `isUserEdited()` reports it. The activity probably only calls `setPresenter` and reads `productImageContainer` and `agreeView`, so nothing there changes. With no presenter the watcher still does nothing and the flag stays false. Taps on the click and handler views are not text edits and do not count. A test should set a presenter whose goodsName is "Ring", run the bindings, and check that `isUserEdited()` is false. It should then type into the goodsName view and check that the flag becomes true. Setting a new presenter should bring the flag back to false.

Take two examples. With goodsName holding "Ring", typing one letter gives text "Rings". It differs from "Ring", so the flag turns true, and the field still becomes "Rings" just as it does now. When a presenter with a null goodsName is bound, any change the view reports is to empty text. Empty text matches a null value, so the flag stays false, whereas under the present lines the field simply receives "".

@@ -71,6 +71,11 @@
 	 * this with the full-rebind bit.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * Whether the user has typed into one of the two-way edit texts since the presenter was last
+	 * set. Text pushed in by executeBindings does not count.
+	 */
+	private boolean userEdited;
 
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -160,11 +165,20 @@
 
 	public void setPresenter(@Nullable ProductEditPresenter presenter) {
 		this.presenter = presenter;
+		this.userEdited = false;
 		synchronized (this) {
 			this.dirtyFlags |= 0x80000L;
 		}
 		notifyPropertyChanged(1);
 		super.requestRebind();
+	}
+
+	/**
+	 * Tells whether the user has changed any of fields 0 to 7 since the last setPresenter, for
+	 * example to ask before leaving an unsaved form.
+	 */
+	public boolean isUserEdited() {
+		return userEdited;
 	}
 
 	@Override
@@ -270,7 +284,15 @@
 		public void afterTextChanged(Editable s) {
 			ProductEditPresenter presenter = ActivityProductPublishBinding.this.presenter;
 			if (presenter != null) {
-				((ObservableField<String>) fields(presenter)[index]).set(s.toString());
+				ObservableField<String> field = (ObservableField<String>) fields(presenter)[index];
+				String text = s.toString();
+				// Text equal to the field's value was written by executeBindings (a null value shows
+				// as empty text), so only a difference comes from typing.
+				String current = field.get();
+				if (current == null ? !text.isEmpty() : !text.equals(current)) {
+					userEdited = true;
+				}
+				field.set(text);
 			}
 		}
 	}
